When saving is refused in the call edit dialog because a required field is empty, the user only gets a brief toast and must find the field and tap into it. For an empty note, the toast even complains about the last name. A refused save should put the cursor in the field that needs filling, and the message should name that field.

The save click in the call edit dialog has two forms, chosen by `noteAreaShown`. For value 0 it checks the first name and then the last name, and for value 1 it checks the note. Each failed check shows a toast and does nothing else, so focus stays where it was. If the user presses save while the cursor is in the first name field and the last name is the empty one, they have to read the toast before it fades and then tap the other field. The note check is worse, because its toast says "Last Name is Empty" although the field being checked is the note.

The click handler already knows which `EditText` failed, so the smallest useful step is to call `requestFocus()` on that view right after the toast. I considered replacing the toasts with the inline `error` property of `EditText`, but that changes how the dialog looks and drops feedback users already know. Keeping the toast and adding focus only adds to the present behaviour. The note message becomes "Note is Empty", in the same form as the other two, because moving the cursor to the note while the toast talks about a last name would be contradictory.

Each field is currently looked up inline with `findViewById` where its text is read. Since the same view is now needed for the check and for the focus, I hold it in a local value. The first name and the note are read again when the save goes through, so those reads can use the same local values. The text handed to `requestContact` and `sendMessage` is still the raw field content.

Take a first name of "Ann" and a last name of two spaces. Today the trimmed last name is empty, the toast says "Last Name is Empty" and focus does not move. Afterwards the toast is the same and `lastNameEdit` requests focus. With an empty note, today's toast is "Last Name is Empty"; afterwards it is "Note is Empty" and `noteEdit` requests focus. A note of three spaces has length 3, so it passes the check both before and after, and I leave that rule alone. If both names are empty, the first name is still checked first, so there is one toast and focus goes to the first name.

The dialog registers this listener on its save view with action id 12, and nothing about that registration has to change. Tests should pin down the focused view and the toast text for an empty first name, a last name containing only spaces, and an empty note. They should also confirm that a filled-in form still passes the same text on. I do not open the keyboard explicitly; whether it appears on focus probably depends on the dialog's window settings, which is worth checking on a device.

@@ -165,50 +165,49 @@
                 // makes the click do nothing.
                 if (dialog.noteAreaShown == 0) {
                     // The trimmed check treats whitespace-only names as empty. The first name is
-                    // checked before the last name, so at most one toast appears.
-                    if (
+                    // checked before the last name, so at most one toast appears and the focus
+                    // moves to the first empty field.
+                    val firstNameEdit =
                         dialog.findViewById<EditText>(R.id.add_contact_area_first_name)
-                            .text.toString().trim().isEmpty()
-                    ) {
+                    val lastNameEdit =
+                        dialog.findViewById<EditText>(R.id.add_contact_area_last_name)
+                    if (firstNameEdit.text.toString().trim().isEmpty()) {
                         Toast.makeText(
                             dialog.context,
                             "First Name is Empty",
                             Toast.LENGTH_SHORT,
                         ).show()
-                    } else if (
-                        dialog.findViewById<EditText>(R.id.add_contact_area_last_name)
-                            .text.toString().trim().isEmpty()
-                    ) {
+                        firstNameEdit.requestFocus()
+                    } else if (lastNameEdit.text.toString().trim().isEmpty()) {
                         Toast.makeText(
                             dialog.context,
                             "Last Name is Empty",
                             Toast.LENGTH_SHORT,
                         ).show()
+                        lastNameEdit.requestFocus()
                     } else {
                         // Only the first name is passed on with the number. If the number provider
                         // holds no value, nothing is requested.
                         dialog.callNumberProvider.value?.let { phoneNum ->
                             ContactBridge.actions?.requestContact(
                                 phoneNum,
-                                dialog.findViewById<EditText>(
-                                    R.id.add_contact_area_first_name,
-                                ).text.toString(),
+                                firstNameEdit.text.toString(),
                                 ContactSaveHandler(dialog),
                             )
                         }
                     }
                 } else if (dialog.noteAreaShown == 1) {
+                    val noteEdit =
+                        dialog.findViewById<EditText>(R.id.call_record_note_area_note_edit_text)
                     // The note is checked by raw length without trimming, so a note of only spaces
                     // passes.
-                    if (
-                        dialog.findViewById<EditText>(R.id.call_record_note_area_note_edit_text)
-                            .text.toString().length == 0
-                    ) {
+                    if (noteEdit.text.toString().length == 0) {
                         Toast.makeText(
                             dialog.context,
-                            "Last Name is Empty",
+                            "Note is Empty",
                             Toast.LENGTH_SHORT,
                         ).show()
+                        noteEdit.requestFocus()
                     } else {
                         // The as String cast requires the property to hold a String; a null or
                         // other type throws here.
@@ -228,9 +227,7 @@
                         dialog.callRecordIdProvider.value?.let { callRecordId ->
                             ModuleChat.chatService?.sendMessage(
                                 callRecordId,
-                                dialog.findViewById<EditText>(
-                                    R.id.call_record_note_area_note_edit_text,
-                                ).text.toString(),
+                                noteEdit.text.toString(),
                                 NoteRemovalCallback(dialog),
                             )
                         }
